The read-completion handler spells out its cross-process plumbing once per callback. Both sending methods manage their own reply, check it and release it. Both receiving cases end with the same acknowledgement, and the rule for a property that may be null is split between sender and receiver with nothing tying the halves together. A slip in one place would go unnoticed. Please have each of these rules stated once, and drop the redundant null test in the local-handler lookup. What travels between processes, the call codes, the exceptions and the public names must all stay the same.

This handler has two callbacks, one for a property that was read and one for a failure, and each exists twice: as a sender in the Proxy and as a case in the Stub's onTransact. What differs between the callbacks is small, namely a transaction code and the arguments. Everything else is ceremony, and today the ceremony is written out in full for each callback. That makes the interesting part hard to see and leaves room for the two copies to drift.

On the sending side, onPropertyRead and onFailed both obtain a reply parcel, call remote.transact with flags of 0, call readException on the reply, and recycle the reply before the request. Only the code differs. The readException step is the one I worry about most, because forgetting it in a third method or during a rewrite would silently swallow an exception that the remote handler reported. The recycling order is explained by a comment in only one of the two methods.

On the receiving side, each case calls its method, then writes writeNoException to the reply and returns true. Any other code leaves the switch and goes to super.onTransact. The acknowledgement is the same statement with the same meaning in both cases, so it belongs after the switch. The fall-through to the superclass then has to become an explicit default, since otherwise an unknown code would reach the shared acknowledgement and be claimed as handled.

The nullable property is a different sort of repetition. The Proxy writes 1 followed by the object, or a bare 0, through an if and else. The Stub reads it back with a conditional expression squeezed into the argument of onPropertyRead. These are two halves of one format, yet they sit far apart in the class and nothing connects them. I want them next to each other as a writing and a reading helper, so that anyone who looks at one sees the other.

I put that pair in the Stub as private static methods. The Proxy is nested inside the Stub, so it can call the writer directly, and the Stub's switch can call the reader. Being private, they add nothing to what subclasses of the Stub or users of the interface see. Placing them on the interface itself would publish them to every implementer, which is more exposure than a wire detail deserves.

For the sender I considered a helper that does everything: obtains the request, writes the token, lets the caller fill in arguments, sends, and releases both parcels. It would need a callback object for the argument-writing step, and for two short methods an anonymous class each would be heavier than what it replaces. So the helper covers only the reply: it takes a code and a filled request, sends it, checks the reply and recycles the reply in its own finally block.

That leaves each sending method owning its request parcel, with the token, the arguments and the recycle inside its own try and finally. I accept this small remaining repetition on purpose. If the helper recycled the request, a failure while writing the arguments would happen before the helper is ever entered and the parcel would not be released. Keeping the request with the method that obtained it means a throwing writeToParcel still ends in _data.recycle.

The release order also holds. The helper's finally runs before control returns to the calling method, so the reply is recycled first and the request afterwards, whether transact throws, readException throws or everything succeeds. The comment that explains this order now sits in the helper, where it applies to both callbacks. One small difference is that the reply is obtained after the arguments are written rather than before, which no caller can observe.

Take onPropertyRead(null) as an example. Under the present code the Proxy writes the token and then the int 0, and sends with code 1. The Stub checks the token, reads 0, and passes null to its own onPropertyRead without reading further. With the helpers the parcel holds the same token and the same 0, the code is still 1, and the reader returns null as soon as it sees 0. For a non-null property the int is 1, the object follows with flags of 0, and CREATOR builds it on the other side as before.

Now take onFailed(5, "timeout"). The request holds the token, the int 5 and the string, and is sent with code 2. The Stub reads the int and then the string, runs onFailed, writes the no-exception marker and returns true. All of that is the same afterwards; only the place where the marker is written moves. A code such as 7 goes to super.onTransact today without any token check here, and the default branch keeps precisely that, so it does not pick up a check or a marker by accident.

For that reason I leave enforceInterface inside each case instead of lifting it above the switch. Hoisting it would look tidy, but it would then also run for codes this interface does not define, and those are the superclass's business. Guarding it with a list of known codes would repeat the switch labels. Two explicit calls are the honest cost. If the callback method itself throws, the exception still leaves onTransact before the marker is written, just as now.

The lookup in asInterface has a small redundancy of the same flavour: it tests iInterface for null and then applies instanceof, which is already false for null. With the first test gone, a null result from queryLocalInterface still falls through to a new Proxy, and a local object of another type does too. A local handler is still returned as it is. I add a short comment so nobody puts the null test back out of caution.

Tests should pin the wire behaviour more than the structure. A round trip through a Proxy over a Stub should cover a null property, a real one, and a failure with both its number and message, including a null message. A raw parcel check is worth having for the null case, expecting the token and then 0. A remote handler that throws an exception which parcels can carry should make the sending call throw, for both callbacks. Finally, an undefined code should give whatever the superclass gives, with neither callback invoked.

@@ -29,7 +29,8 @@
             }
             IInterface iInterface = obj.queryLocalInterface(
                     ReadPropertyCompletionHandler.DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof ReadPropertyCompletionHandler) {
+            // instanceof is false for null, so a missing local handler ends at the Proxy below.
+            if (iInterface instanceof ReadPropertyCompletionHandler) {
                 return (ReadPropertyCompletionHandler) iInterface;
             }
             return new ReadPropertyCompletionHandler.Stub.Proxy(obj);
@@ -40,20 +41,44 @@
             switch (code) {
                 case ON_PROPERTY_READ:
                     data.enforceInterface(ReadPropertyCompletionHandler.DESCRIPTOR);
-                    // The flag comes first, then the object. A flag of 0 passes null to
-                    // onPropertyRead and reads nothing more.
-                    onPropertyRead(0 != data.readInt() ? PropertyInfo.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
-                    return true;
+                    onPropertyRead(readProperty(data));
+                    break;
                 case ON_FAILED:
                     data.enforceInterface(ReadPropertyCompletionHandler.DESCRIPTOR);
                     // The int is read first because the Proxy writes the error code before the
                     // message. Both arguments are read before onFailed runs.
                     onFailed(data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
+                default:
+                    // Codes this interface does not define go to Binder without a token check.
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // Neither method returns a value, so the reply only says that nothing was thrown.
+            reply.writeNoException();
+            return true;
+        }
+
+        /**
+         * Writes a property that may be null: the flag comes first, then the object. A null
+         * property is a flag of 0 with nothing after it. readProperty is the counterpart.
+         */
+        private static void writeProperty(Parcel data, PropertyInfo property) {
+            if (property != null) {
+                data.writeInt(1);
+                property.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeProperty wrote. A flag of 0 gives null and reads nothing more.
+         */
+        private static PropertyInfo readProperty(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return PropertyInfo.CREATOR.createFromParcel(data);
         }
 
         public static class Proxy implements ReadPropertyCompletionHandler {
@@ -67,6 +92,22 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a filled request, waits for the reply and rethrows an exception that the
+             * remote handler wrote into it. The request stays with the caller, who recycles it.
+             */
+            private void transactTwoWay(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    // This runs before the caller's finally, so the reply is recycled first, then
+                    // the request; both are recycled whether or not the call threw.
+                    _reply.recycle();
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -75,23 +116,15 @@
             @Override
             public void onPropertyRead(PropertyInfo property) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     // The token goes first so that enforceInterface on the receiving side accepts
                     // the parcel.
                     _data.writeInterfaceToken(ReadPropertyCompletionHandler.DESCRIPTOR);
-                    if (property != null) {
-                        _data.writeInt(1);
-                        property.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeProperty(_data, property);
                     // Code 1 selects onPropertyRead in the Stub's switch. If the constants used
                     // here and there differed, the call would reach the wrong method.
-                    remote.transact(ON_PROPERTY_READ, _data, _reply, 0);
-                    _reply.readException();
+                    transactTwoWay(ON_PROPERTY_READ, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -99,19 +132,14 @@
             @Override
             public void onFailed(int error, String errorStr) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(ReadPropertyCompletionHandler.DESCRIPTOR);
                     _data.writeInt(error);
                     _data.writeString(errorStr);
                     // ON_FAILED is 2 in this interface and comes from this interface's own
                     // constant.
-                    remote.transact(ON_FAILED, _data, _reply, 0);
-                    _reply.readException();
+                    transactTwoWay(ON_FAILED, _data);
                 } finally {
-                    // The reply is recycled first, then the request; both are recycled whether or
-                    // not the call threw.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
